Loading more photos on a user's profile is unreliable. When the grid is scrolled to the end several times before a page arrives, the same page can be requested more than once and its photos then appear twice. A pull-to-refresh only stops the most recent load. An older load that is still running can add its photos to the freshly cleared grid and overwrite where paging continues. Each page should be requested once. A refreshed grid should contain only what was loaded for it, and its paging should not be changed by leftover loads.

Paging in this fragment rests on one shared field, nextImagesURL, and one shared task slot, getUserMedia. In onLoadMore a new GetUserMedia starts whenever the adapter has items and nextImagesURL is not null. Nothing checks whether the previous load has finished, and the field is simply overwritten. Inside doInBackground the task reads nextImagesURL when it starts its work and writes the next URL back once the response is parsed. All of that happens on the worker thread.

From that I see two failures. The first is duplicate pages. Say nextImagesURL is U2 and the listener calls onLoadMore twice before U2 comes back. Two tasks read U2, both fetch it, and both reach onPostExecute with the same data. updateImages then appends the page twice, and both tasks set nextImagesURL to the same U3. The grid shows page two twice, and nothing marks it as an error.

The second failure involves refresh. onRefresh sets nextImagesURL to null, builds a new AdapterBackgrounds and cancels only whatever task getUserMedia holds at that moment. Any earlier task that was overwritten in the field keeps running. Its onPostExecute calls updateImages, which works on the current adapterBackgrounds field, so old page items go into the new list. Its doInBackground also writes nextImagesURL, possibly after the refresh cleared it. The fresh first page then ends up followed by a stale next URL. The comment in onRefresh says the old load cannot add items to the new adapter. That holds only for the one task that actually gets cancelled. There is also a narrower race for that task: isCancelled is checked in doInBackground just before nextImagesURL is assigned, and cancel can land between the check and the write.

My fix has two parts. In onLoadMore I skip starting a load while the current one is still pending. That means getUserMedia is not null, its status is not AsyncTask.Status.FINISHED, and it is not cancelled. A cancelled task stays RUNNING until onCancelled has run, and I don't want a refresh-cancelled task to block paging for the new list. AsyncTask is already imported, so its nested Status is available with no new import. Because AsyncTask marks the task FINISHED only after onPostExecute returns, a scroll callback that arrives during that method is still skipped. The next one gets through.

The second part makes every GetUserMedia bind to the list it was started for. A new constructor, which runs on the UI thread, captures adapterBackgrounds into targetAdapter and nextImagesURL into pageURL. doInBackground fetches pageURL instead of reading the shared field. It no longer writes nextImagesURL; it keeps the next URL in its own newNextURL. onPostExecute also runs on the UI thread, the same thread as onRefresh. It first checks whether targetAdapter is still the current adapter. If it is not, the task returns without doing anything, and paging is then changed only on the UI thread. A cancelled task never reaches onPostExecute, so the worker-thread isCancelled check before the assignment is no longer needed and goes away, along with its comment.

I considered keeping the write in doInBackground and guarding it with a comparison of adapters. That would read UI-owned fields from the worker thread with no ordering guarantee. I also considered cancelling every outstanding task on refresh, but that means keeping a list of them. Capturing the target is simpler, and together with the loading guard there is normally at most one live load per adapter anyway.

A stale task returns before it touches progress or swipeLayout. That is intentional: the newer load owns the bar and the refresh spinner, and stopping them early would hide that work is still going on. A stale task's error is also not reported, because it belongs to a list that no longer exists. For current tasks nothing else changes. nextImagesURL is set only when there is no error and the result is not null. Before this, the same condition came out of the meta check in doInBackground: a non-200 meta left the URL alone, and an exception left both it and the result untouched. The error callback and the rule that a null result leaves the grid unchanged stay as they are.

There is one edge case. GetDataTask can start the first load after a name lookup, and that could in principle happen before the layout listener has created an adapter. Such a task captures a null target. I treat a null target as not stale, so it applies to whatever adapter exists when it finishes, just as today. The comment in onRefresh gets updated to describe the new guarantee.

With the earlier example, the second onLoadMore now sees the first task still RUNNING and returns. U2 is fetched once, appended once, and nextImagesURL becomes U3 on the UI thread. In the refresh case, a leftover task holding the old adapter finds targetAdapter different from adapterBackgrounds and drops its items and its U3. The new list contains only the first page, with the next URL that page returned.

A test should pin down three things. Two load requests before a response lead to exactly one fetch. A load that finishes after a refresh leaves the count and nextImagesURL of the new adapter untouched. And a normal first page followed by a second page still appends in order and moves nextImagesURL forward.

@@ -137,8 +137,9 @@
 				nextImagesURL = null;
 				adapterBackgrounds = new AdapterBackgrounds();
 				grid.setAdapter(adapterBackgrounds);
-				// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old load
-				// cannot add items to the new adapter.
+				// A cancelled AsyncTask gets onCancelled instead of onPostExecute. Any older load
+				// that is still running was started for the replaced adapter and drops its answer,
+				// so it can neither add items to the new adapter nor move its paging.
 				if(getUserMedia != null && getUserMedia.isCancelled() == false){
 					getUserMedia.cancel(true);
 				}
@@ -160,8 +161,10 @@
 			public void onLoadMore(int page, int totalItemsCount) {
 				if(adapterBackgrounds != null){
 					// A null next URL means there are no more pages, and an empty adapter means
-					// the first page has not arrived yet.
-					if(adapterBackgrounds.getCount() > 0 && nextImagesURL != null){ 
+					// the first page has not arrived yet. A load still in progress already asks
+					// for the next page, so a second one would fetch the same page again.
+					boolean isLoading = getUserMedia != null && getUserMedia.getStatus() != AsyncTask.Status.FINISHED && getUserMedia.isCancelled() == false;
+					if(adapterBackgrounds.getCount() > 0 && nextImagesURL != null && !isLoading){ 
 						getUserMedia = new GetUserMedia();
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 							getUserMedia.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -627,6 +630,16 @@
 	
 	protected class GetUserMedia extends AsyncTask<Void, Void, InstagramMediaResponse> {
 		private String error = null;
+		// The adapter and the page URL are taken on the UI thread when the task is created, so a
+		// refresh in between cannot change which page this task fetches or where it lands.
+		private final AdapterBackgrounds targetAdapter;
+		private final String pageURL;
+		private String newNextURL = null;
+		
+		public GetUserMedia() {
+			targetAdapter = adapterBackgrounds;
+			pageURL = nextImagesURL;
+		}
 		
 		@Override
 		protected InstagramMediaResponse doInBackground(Void... data) {
@@ -641,22 +654,24 @@
 				String response = null;
 				// A next URL continues paging. Without one the first page for the user id is
 				// fetched.
-				if(nextImagesURL != null){
-					response = InstagramWrapper.getUserMediaPage(nextImagesURL);
+				if(pageURL != null){
+					response = InstagramWrapper.getUserMediaPage(pageURL);
 				}else{
 					response = InstagramWrapper.getUserMedia(user.getUserId(), accessToken);
 				}
 				
 				Gson gson = new Gson();
 				webResponse = gson.fromJson(response, InstagramMediaResponse.class);
-				if(webResponse != null && isCancelled() == false){ // a cancelled answer leaves the paging alone
+				if(webResponse != null){
 					if(webResponse.getMeta() != null && webResponse.getMeta().getCode() != 200){
 						this.error = webResponse.getMeta().getError_message();
 					}else{
+						// The next URL is only kept here. onPostExecute applies it on the UI
+						// thread, which a cancelled task never reaches.
 						if(webResponse.getPagination() != null){
-							nextImagesURL = webResponse.getPagination().getNext_url();
+							newNextURL = webResponse.getPagination().getNext_url();
 						}else{
-							nextImagesURL = null;
+							newNextURL = null;
 						}
 					}
 				}
@@ -687,11 +702,22 @@
 		@Override
 		protected void onPostExecute(InstagramMediaResponse result) {
 			super.onPostExecute(result);
+			// A load started for an adapter that a refresh has replaced since then is dropped: its
+			// items and next URL belong to the old list, and the progress and the refresh spinner
+			// belong to the newer load. A task created before any adapter existed has no target
+			// and applies to the current adapter.
+			if(targetAdapter != null && targetAdapter != adapterBackgrounds){
+				return;
+			}
 			if(progress != null){
 				progress.animateToMax();
 			}
 			// The refresh spinner stops on every completion, including errors.
 			swipeLayout.setRefreshing(false);
+			// Paging moves on only with a valid page. An error leaves the next URL unchanged.
+			if(this.error == null && result != null){
+				nextImagesURL = newNextURL;
+			}
 			if(this.error != null){
 				if(callBack != null){
 					Bundle bundle = new Bundle();
